Channel strips can stay bound to tracks after the bank is torn down. Disconnecting the bank releases its windows, but nothing makes sure each strip lets go of the track it was showing. Connecting a second time without a disconnect leaves the old window running alongside the new one. The released send window also stays in place, so later send commands still reach it. A disconnect should leave every strip unbound, a reconnect should start from clean strips, and callers should be able to ask which item a given strip shows and which strip shows a given item.

Today the only record of which item a strip shows lives inside the BankWindow. The listener passed in connectToChannels gets onAssign(index, oldChannel, newChannel), disconnects the strip at that index from oldChannel if it is non-null, and connects it to newChannel if that is non-null. Nothing in this section remembers the result. So the section relies entirely on the window to report every unassignment, including the ones at teardown.

disconnectFromChannels releases the send window if there is one, then releases the channel window and nulls mChannelBankWindow. Whether release() calls onAssign with a null new item for each slot is a property of BankWindow. I have to check that. If it does not, which is probably the case for a plain release, every strip stays connected to its last item after the bank is gone. With 8 channels showing items A to H, a disconnect leaves strip 0 still attached to A, strip 2 to C, and so on. The track bank disconnects with a null cursor when its document goes away, so this is the ordinary teardown path, not an edge case.

Teardown has two more loose ends. mSendBankWindow is released but never cleared. Every send command checks it only against null, so scrollSendsDown after a disconnect would still call scrollBy(1) on a released window. And connectToChannels assigns a fresh BankWindow to mChannelBankWindow without looking at the old one. A second connect without a disconnect in between therefore drops the reference to a window that is still live and still driving the same strips through its listener.

My fix is to have the section keep its own record of bindings: one list entry per slot, sized and filled with nulls in initChannelBankSection next to mChannels. The listener updates that record whenever it connects or disconnects a strip. With the record in place, teardown no longer depends on how release() behaves. After releasing the windows, the section walks the slots and disconnects each strip from whatever item it still holds, then empties the slot. If release() already reported the unassignments, the record is already empty and the walk does nothing. If it did not, the walk does the work. Either way each strip is disconnected exactly once.

I considered the simpler route of calling disconnectFromChannel on every strip unconditionally. But disconnectFromChannel takes the item to disconnect from, and without a record the section has nothing to pass. Another option is to ask the window for its current assignments before releasing it. BankWindow's API beyond construction, page alignment, release, scrolling and the attributes used by the observers is not something this class relies on, so I would rather not depend on more of it. A list owned by the section is cheap, sits next to mChannels, and follows the same slot-index convention that onAssign already uses.

The listener needs one more rule. When onAssign reports an oldChannel that the slot no longer records, the strip has already been released, so it must not be disconnected again. That can happen if the section has already emptied a slot and the window later reports the same item going away. So the old item is disconnected only when it is the very object recorded for that slot, compared by identity. After that the slot is cleared. It is filled with newChannel only after connectToChannel returns, so a connect that throws leaves the slot empty rather than claiming a binding that never happened. In normal operation the recorded item and oldChannel are the same object, so the disconnect-before-connect order described in the existing comment still holds. I extend that comment rather than replace it.

For reconnecting, connectToChannels first checks mChannelBankWindow. If a window is still there, it releases it, nulls the field, and unbinds every strip before building the new window. On the first connect the field is null and every slot is empty, so this step does nothing. I do the unbinding in a private helper rather than calling disconnectFromChannels, because a subclass may override that method and the reconnect path should not run teardown logic it did not ask for. The same helper runs at the end of disconnectFromChannels. The helper returns early when the record list is null, which covers a section whose initChannelBankSection has not run.

In disconnectFromChannels I also set mSendBankWindow to null right after releasing it. The send scroll commands and the send observer registrations already treat a null send window as "nothing to do", so they become silent no-ops after a disconnect instead of reaching a dead window. The requirement that connectToChannels must have run before disconnectFromChannels stays, because the channel window is still released without a null check. The Javadoc keeps saying so and gains a sentence about the strips being unbound and both fields being cleared.

I also expose the record read-only, since nothing else can answer these questions now. getAssignedChannelItem(slot) uses the same bounds as getChannel: with 8 channels, slots 0 and 7 return the bound item or null, and 8, -1, or any call before initChannelBankSection return null. getSlotOfChannelItem(item) returns the slot index by identity, or -1 when no strip shows the item or the item is null. getAssignedChannelCount counts occupied slots, so a surface can tell how many strips are live, which may be fewer than the strip count when the window leaves slots empty. Nothing existing is renamed. getChannel is untouched, and every call the track bank makes today still compiles.

The class header comment says initChannelBankSection must run before connectToChannels because the listener looks strips up in mChannels. That is still true, and now the listener also writes into the record, so I add a sentence saying bindings are recorded per slot and released on disconnect or reconnect. The inline comment in connectToChannels about the window size matching the strip count is widened to cover the record list as well, since the same index bound now protects both lists.

One edge worth stating: if initChannelBankSection ran twice while strips were bound, the record would be rebuilt empty and the old bindings would be forgotten. mChannels is rebuilt the same way today, with new strip objects, so this is no worse than the current behaviour. The track bank calls it once during construction.

Take 4 strips showing A, B, C and D, with the window then scrolled by one. Today onAssign runs per slot: strip 0 disconnects from A and connects to B, and so on. Nothing is remembered, and a following disconnect may leave strips bound to B through E. With the change the same scroll leaves the record as B, C, D, E, getSlotOfChannelItem(C) returns 1, and getAssignedChannelItem(3) returns E. Then disconnectFromChannels disconnects strip 0 from B, strip 1 from C, strip 2 from D and strip 3 from E, unless release() already did so. Afterwards getAssignedChannelCount returns 0, getSlotOfChannelItem(C) returns -1, and mSendBankWindow is null.

A test should cover several things. Scrolling updates the record slot by slot. A disconnect leaves every strip disconnected exactly once, both with a window whose release reports unassignments and with one whose release is silent. A second connectToChannels without a disconnect releases the first window and unbinds its strips before the new assignments arrive. The read-only queries return null or -1 out of range, before initialisation, and for null or unbound items. A final check should confirm that send commands issued after a disconnect no longer touch the released send window.

@@ -5,7 +5,9 @@
  * because the window's assignment listener looks strips up by slot index in mChannels. The scroll
  * commands and attribute observers all read the window fields, so they depend on connectToChannels
  * having set them. The scroll commands go through exec and do nothing while no document is
- * present.
+ * present. Every binding the window makes is also recorded per slot, so disconnecting or
+ * reconnecting releases each strip from the item it still shows, whether or not the released
+ * window reports the unassignment itself.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -37,6 +39,8 @@
     protected BankWindow mChannelBankWindow;
     protected List mChannels;
     BankWindow mSendBankWindow;
+    // Item currently bound to each strip, by slot index; null marks an empty slot.
+    protected List mAssignedItems;
 
     /**
      * Rejects zero or negative channel counts, for example 0 throws. numSends is not range-checked
@@ -58,9 +62,11 @@
      */
     protected void initChannelBankSection() {
         mChannels = new ArrayList(mNumChannels);
+        mAssignedItems = new ArrayList(mNumChannels);
         for (int i = 0; i < mNumChannels; i++) {
             ChannelSection channelSec = createChannelSection(getInstance(), mNumSends, i, getKey());
             mChannels.add(channelSec);
+            mAssignedItems.add(null);
             addChild(channelSec);
         }
     }
@@ -68,21 +74,31 @@
     protected abstract ChannelSection createChannelSection(SurfaceInstance parentInstance, int numSends, int index, String parentKey);
 
     public void connectToChannels(BankCursor targetBankCursor, TrackGroup rootTrackGroup) {
+        // Connecting again without a disconnect first replaces the old window, so it is released
+        // and the strips are freed from their previous items before the new window assigns any.
+        if (mChannelBankWindow != null) {
+            mChannelBankWindow.release();
+            mChannelBankWindow = null;
+        }
+        unbindAllStrips();
         // The window size equals the strip count, so every index the listener receives falls
-        // inside mChannels.
+        // inside mChannels and mAssignedItems.
         mChannelBankWindow = new BankWindow(mNumChannels, targetBankCursor, new AssignmentListener<SelectableItem>() {
             public void onAssign(int index, SelectableItem oldChannel, SelectableItem newChannel) {
                 ChannelSection channelSection = (ChannelSection) mChannels.get(index);
                 // The old item is disconnected before the new one is connected, so a strip is
                 // never bound to two items at once. Either side may be null, and a null side is
-                // skipped.
-                if (oldChannel != null) {
+                // skipped. The old item is also skipped when the slot no longer records it,
+                // because the strip was then already released by unbindAllStrips.
+                if (oldChannel != null && oldChannel == mAssignedItems.get(index)) {
                     channelSection.disconnectFromChannel(oldChannel);
                 }
+                mAssignedItems.set(index, null);
                 if (newChannel != null) {
                     // This check runs only when JVM assertions are enabled.
                     assert newChannel.isKindOf(Document.class);
                     channelSection.connectToChannel(newChannel);
+                    mAssignedItems.set(index, newChannel);
                 }
             }
         });
@@ -96,15 +112,37 @@
 
     /**
      * Requires an earlier connectToChannels call, since the channel window is released without a
-     * null check. The send window is released only when one exists.
+     * null check. The send window is released only when one exists. Afterwards every strip is
+     * disconnected from the item it still shows, so no strip stays bound once the windows are
+     * gone, and both window fields are cleared.
      */
     public void disconnectFromChannels(BankCursor targetBankCursor) {
         if (this.mSendBankWindow != null) {
             this.mSendBankWindow.release();
+            this.mSendBankWindow = null;
         }
 
         this.mChannelBankWindow.release();
         this.mChannelBankWindow = null;
+        unbindAllStrips();
+    }
+
+    /**
+     * Disconnects every strip that still holds an item and empties its slot. Slots already
+     * cleared through onAssign are skipped, so no strip is disconnected twice. Does nothing
+     * before initChannelBankSection has built the lists.
+     */
+    private void unbindAllStrips() {
+        if (this.mAssignedItems == null) {
+            return;
+        }
+        for (int i = 0; i < this.mNumChannels; i++) {
+            SelectableItem item = (SelectableItem) this.mAssignedItems.get(i);
+            if (item != null) {
+                ((ChannelSection) this.mChannels.get(i)).disconnectFromChannel(item);
+                this.mAssignedItems.set(i, null);
+            }
+        }
     }
 
     protected int getPageAlignment() {
@@ -236,6 +274,51 @@
      */
     public Channel getChannel(int channelNum) {
         return this.mChannels != null && channelNum >= 0 && channelNum < this.mNumChannels ? (Channel) this.mChannels.get(channelNum) : null;
+    }
+
+    /**
+     * Returns the item that strip channelNum currently shows, or null when the slot is empty.
+     * Uses the same bounds as getChannel, so with 8 channels 8 or -1 return null, as does any
+     * index before initChannelBankSection has run.
+     */
+    public SelectableItem getAssignedChannelItem(int channelNum) {
+        if (this.mAssignedItems == null || channelNum < 0 || channelNum >= this.mNumChannels) {
+            return null;
+        }
+        return (SelectableItem) this.mAssignedItems.get(channelNum);
+    }
+
+    /**
+     * Returns the strip index that shows item, or -1 when no strip shows it or item is null.
+     * Items are compared by identity, matching how onAssign records them.
+     */
+    public int getSlotOfChannelItem(SelectableItem item) {
+        if (this.mAssignedItems == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mNumChannels; i++) {
+            if (this.mAssignedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the strips that currently show an item. Slots the window has left empty are not
+     * counted, and the result is 0 after a disconnect.
+     */
+    public int getAssignedChannelCount() {
+        if (this.mAssignedItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.mNumChannels; i++) {
+            if (this.mAssignedItems.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setChannelScrollStepSize(int size) {
